Unsaved edits on the species setting screen are lost when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Switches and thresholds fall back to the stored values, open panels close, and the back button no longer asks whether to save, so the user's work disappears without warning. The screen should come back as the user left it: same switches, thresholds and open panels, with the save prompt still due if anything was changed. Nothing should be written to preferences until the user chooses to save.

This screen keeps everything the user does in memory. The file comment says so directly: switch toggles and button presses change focusList, notificationList and the adapter's per-species arrays, set isChange, and nothing is written until saveSetting runs. That is a sensible model for a form with a save prompt, but it only holds while this one activity instance is alive.

The instance is not guaranteed to live that long. Android can destroy and recreate an activity on a configuration change, and it can drop the process while the app is in the background and rebuild the screen later. In both cases onCreate runs again with a saved Bundle, and nothing here puts the edits into that Bundle or reads them out of it. What happens on rotation in particular depends on the manifest, which still has to be checked, but process loss applies whatever the manifest says.

On recreation the present code allocates a fresh openSettingStatus and builds a new MyAdapter, whose constructor fills the arrays from the stored preferences. The two id lists are also reloaded from the preference keys, as the file comment describes. So the screen shows the last saved state and the user's changes are gone.

The worse half is isChange. It is a plain field initialised to false, and back() reads it to decide whether to ask before closing. After a recreation it is false again, so the user is never told that something was lost. A restored threshold without a restored flag would be nearly as bad, because leaving the screen would then drop it without a question. The flag and the values have to travel together.

Take a species whose stored pressure threshold is 20. The user steps it to 21, so pressure holds 21 for that row and isChange is true. Then the screen is recreated. Under the present lines the constructor puts tempAlertValue[6], which is 20, back into pressure, and isChange is false, so back() closes at once. With the new lines the constructor still loads 20 first, then the restore step replaces the array with the kept one holding 21 and sets isChange to true, so back() prompts and a save stores 21.

A second example is a species switched on but not yet saved, with its panel open. Today its id is in neither reloaded list after recreation and its flag in the new boolean array is false. With the change, both lists come back containing the id and the flag comes back true, so the card should bind as focused and expanded. If the user then answers no to the prompt, the edits are dropped just as they are now.

The natural home for this is the saved instance state. The tempting alternative is to write each change straight to the preferences, since the keys and the format already exist. I reject that because it would make the save question meaningless: choosing not to save would no longer discard anything, and a half-finished set of thresholds could be picked up elsewhere in the app. A draft copy under separate preference keys would avoid that, but it would need its own cleanup and could resurface in a later, unrelated visit.

Overriding onRetainCustomNonConfigurationInstance or moving the data into a ViewModel would cover configuration changes, but neither survives process loss on its own. The data is also small: two lists of ids, one boolean per species and seven ints per species. That fits comfortably in a Bundle, so a single mechanism handles both cases.

I also consider reusing getSettingValue and keeping one comma-joined string per species. That would need a parser in this class that mirrors one that probably lives in WeatherUtil, and it would tie temporary state to the stored format. Bundles hold int arrays natively, so one named key per array is simpler and does not depend on any ordering. The array handling belongs in MyAdapter, which owns those private fields, while the activity handles the lists, the panel flags and isChange.

Order matters in onCreate. The restore has to come after openSettingStatus is allocated and MyAdapter is constructed, because both would otherwise overwrite the restored values. It should also come before setAdapter, so the first bind already sees the right data. Placing the call between the construction and setAdapter satisfies both, and the rule that the adapter is built after locationId is read stays intact.

Three edge cases need care. On a first launch the Bundle is null and the restore does nothing, so SpeciesSettingActivity, which opens this screen with an explicit Intent, gets the same behaviour as today. Without extras there is no adapter and notificationList is probably never assigned, so saving state has to stop early when myAdapter is null. Finally, everything is indexed by row, so saved arrays are only usable if their length equals HomeUtil.fishIdNamePic.length; if the species table has a different size, I fall back to the stored values instead of risking an index error.

I copy the lists and clone the arrays when saving. A Bundle can hand back the same object references when it is not parcelled, and a snapshot should not move if the live screen keeps editing the arrays after it is taken. On restore no further copy is needed, since the old instance is finished with them.

Some comments need to follow. The file comment should say that the unsaved edits also go into the instance state, the one on isChange should mention that it survives recreation, and the adapter's description should cover the new way its arrays are read and refilled. The preference keys and the comma-joined value do not change, and neither does the moment anything is written to them.

For tests, the screen is already driven through Robolectric's buildActivity, so a recreation case is practical. It should toggle one species and step one threshold, save the instance state, build a second activity with the same Intent and that Bundle, and check the id lists, the setting string and the panel flag. It should then press back and expect the save prompt and not a finished activity, and confirm the preferences are untouched until yes is chosen. A further case with no edits should recreate the screen and see back() close immediately.

@@ -5,8 +5,10 @@
  * SharedPreferences keys locationId-spec and locationId-noti. It then builds MyAdapter, whose
  * constructor loads each species' thresholds through WeatherUtil.getTempAlertValue. Switch toggles
  * and button presses change focusList, notificationList and the adapter's per-species arrays in
- * memory only, and set isChange. Nothing is written until saveSetting, reached from back(), stores
- * both lists and one comma-joined setting string per focused species.
+ * memory only, and set isChange. Nothing is written to SharedPreferences until saveSetting, reached
+ * from back(), stores both lists and one comma-joined setting string per focused species. When the
+ * system recreates the activity, the unsaved edits travel through the saved instance state, and
+ * onCreate puts them back over the stored values.
  */
 package gov.cynenex.trfinapplication.activity;
 
@@ -43,6 +45,23 @@
 import java.util.Locale;
 
 public class SpeciesSettingDetailActivity extends AppCompatActivity {
+    /**
+     * Keys for the unsaved edits in the saved instance state. They are never used in
+     * SharedPreferences, so they need no locationId prefix.
+     */
+    private static final String STATE_IS_CHANGE = "state-is-change";
+    private static final String STATE_FOCUS = "state-focus";
+    private static final String STATE_NOTIFICATION = "state-notification";
+    private static final String STATE_OPEN_SETTING = "state-open-setting";
+    // One key per threshold array of MyAdapter.
+    private static final String STATE_MIN_TEMP_WARNING = "state-min-temp-warning";
+    private static final String STATE_MAX_TEMP_WARNING = "state-max-temp-warning";
+    private static final String STATE_MIN_TEMP_ALERT = "state-min-temp-alert";
+    private static final String STATE_MAX_TEMP_ALERT = "state-max-temp-alert";
+    private static final String STATE_RAIN_PER_HOUR = "state-rain-per-hour";
+    private static final String STATE_RAIN_SIX_HOUR = "state-rain-six-hour";
+    private static final String STATE_PRESSURE = "state-pressure";
+
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     /**
@@ -69,7 +88,8 @@
     List<String> notificationList;
     /**
      * Set by any switch toggle or accepted threshold step; back() reads it to decide whether to
-     * ask before closing.
+     * ask before closing. It is kept in the saved instance state together with the edits, so the
+     * question is still asked after the activity has been recreated.
      */
     private boolean isChange = false;
 
@@ -113,6 +133,9 @@
             // locationId is read above.
             openSettingStatus = new boolean[HomeUtil.fishIdNamePic.length];
             myAdapter = new MyAdapter();
+            // Must follow the two lines above, which start from the stored values, and precede
+            // setAdapter, so the first bind already shows the unsaved edits.
+            restoreUnsavedEdits(savedInstanceState);
             recyclerView.setAdapter(myAdapter);
         }
     }
@@ -137,6 +160,47 @@
     public void onBackPressed() {
         // Routes the system back key through the same save prompt as the on-screen button.
         back();
+    }
+
+    /**
+     * Keeps the unsaved edits, the panel states and isChange for the case that the system destroys
+     * this activity and creates it again. Nothing goes to SharedPreferences here, so answering no
+     * in back() still discards the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras no adapter is built, so there is nothing the user could have edited.
+        if (myAdapter == null) {
+            return;
+        }
+        // Copies are stored, so later edits on this instance cannot alter the saved state.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putStringArrayList(STATE_FOCUS, new ArrayList<>(focusList));
+        outState.putStringArrayList(STATE_NOTIFICATION, new ArrayList<>(notificationList));
+        outState.putBooleanArray(STATE_OPEN_SETTING, openSettingStatus.clone());
+        myAdapter.saveThresholds(outState);
+    }
+
+    /**
+     * Replaces the values loaded from SharedPreferences with those kept by onSaveInstanceState. It
+     * does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // All saved arrays are indexed by row, so they only fit a species table of the same size.
+        // Otherwise the stored values stay in place.
+        boolean[] savedOpenStatus = savedInstanceState.getBooleanArray(STATE_OPEN_SETTING);
+        if (savedOpenStatus == null || savedOpenStatus.length != HomeUtil.fishIdNamePic.length) {
+            return;
+        }
+        openSettingStatus = savedOpenStatus;
+        focusList = savedInstanceState.getStringArrayList(STATE_FOCUS);
+        notificationList = savedInstanceState.getStringArrayList(STATE_NOTIFICATION);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        myAdapter.restoreThresholds(savedInstanceState);
     }
 
     /**
@@ -184,7 +248,8 @@
     /**
      * Holds an in-memory copy of every species' seven thresholds in parallel arrays indexed by row
      * position. It binds one card per species, and the card's buttons edit those arrays.
-     * saveSetting reads them back through getSettingValue.
+     * saveSetting reads them back through getSettingValue. saveThresholds and restoreThresholds
+     * carry them over when the activity is recreated.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 //TODO SPEC ITEM
@@ -213,6 +278,34 @@
                 rainSixHour[i] = tempAlertValue[5];
                 pressure[i] = tempAlertValue[6];
             }
+        }
+
+        /**
+         * Puts a copy of all seven arrays into outState, including edits not saved yet. A new
+         * threshold array needs a line here and in restoreThresholds.
+         */
+        void saveThresholds(Bundle outState) {
+            outState.putIntArray(STATE_MIN_TEMP_WARNING, minTempWarning.clone());
+            outState.putIntArray(STATE_MAX_TEMP_WARNING, maxTempWarning.clone());
+            outState.putIntArray(STATE_MIN_TEMP_ALERT, minTempAlert.clone());
+            outState.putIntArray(STATE_MAX_TEMP_ALERT, maxTempAlert.clone());
+            outState.putIntArray(STATE_RAIN_PER_HOUR, rainPerHour.clone());
+            outState.putIntArray(STATE_RAIN_SIX_HOUR, rainSixHour.clone());
+            outState.putIntArray(STATE_PRESSURE, pressure.clone());
+        }
+
+        /**
+         * Takes over the arrays written by saveThresholds in place of the ones the constructor
+         * filled. The caller has already checked that they match the species table in length.
+         */
+        void restoreThresholds(Bundle savedState) {
+            minTempWarning = savedState.getIntArray(STATE_MIN_TEMP_WARNING);
+            maxTempWarning = savedState.getIntArray(STATE_MAX_TEMP_WARNING);
+            minTempAlert = savedState.getIntArray(STATE_MIN_TEMP_ALERT);
+            maxTempAlert = savedState.getIntArray(STATE_MAX_TEMP_ALERT);
+            rainPerHour = savedState.getIntArray(STATE_RAIN_PER_HOUR);
+            rainSixHour = savedState.getIntArray(STATE_RAIN_SIX_HOUR);
+            pressure = savedState.getIntArray(STATE_PRESSURE);
         }
 
         @NonNull
